The list adapter shows "暂无数据" whenever its data is empty, including the moment a screen opens and its request has not come back yet. The user sees "no data" before the data arrives, which reads as a failed or empty result. Screens that turned the row off with setNotShowNoData get a blank list with no sign that anything is loading.

Screens need a way to say "loading" so the empty list shows a loading message until the next data arrives. The empty-list text should also be configurable. Screens that do nothing new must look exactly as they do now.

Today the placeholder logic hangs on one private predicate, isNoDataRow, which is true when showNoData is set and mDatas is empty. That predicate drives getCount, getItem, getItemViewType, isEnabled and getView together, which is a sound design: the placeholder is a disabled row with its own view type, and it never reaches convert. The trouble is that it knows only one meaning for "empty". An empty list always means "there is nothing", and the TextView it builds always says "暂无数据".

Several screens probably build the adapter with an empty list and fill it later with addData(rs) or resetData(...) once a request returns. Between construction and that call, the list is empty and the user sees "暂无数据". That is wrong for the first load. The screens that call setNotShowNoData avoid the false message but show nothing at all, so there is no loading feedback. The adapter has no state to tell "not loaded yet" apart from "loaded and empty".

I want a loading state that a screen turns on explicitly. It ends on its own at the next resetData or addData. While it is on and the data is empty, the placeholder row shows a loading text. Once a result arrives, empty or not, the adapter goes back to its normal rules. Ending the state automatically matters because most callers already call one of those two methods when their request finishes. No screen then has to remember a second call to switch loading off, and a forgotten call cannot leave the list stuck on "loading".

Passing null also has to end loading. addData(null) already skips the loop and still calls notifyDataSetChanged, and resetData(null) already yields an empty list. So clearing the flag just before the notify in both methods covers the null case too. A screen whose request fails can call addData(null) to stop the spinner text. It then gets whatever the no-data rule says: "暂无数据", or nothing if the row is turned off.

Should loading respect setNotShowNoData? I decide no. A screen that calls the new loading method is asking for feedback, so the loading row shows even when the no-data row is off. The predicate becomes "data is empty and (loading or showNoData)". I rename the private predicate to isPlaceholderRow, because it no longer means only "no data". Since it is private, no caller is affected, but each of its five call sites in the adapter has to follow the rename. The existing showNoData field and setNotShowNoData keep their meaning for the no-data case.

If loading is set while data is already present, for example a refresh over an existing list, the predicate stays false because mDatas is not empty. The rows keep showing, which is what a user expects during a refresh. The flag then clears on the following resetData or addData.

An alternative the code suggests is a second view type for the loading row, with getViewTypeCount returning 3. I reject it. Both placeholders are the same centered, padded TextView that differ only in text, so one type is enough. The catch is reuse. The current getView returns a recycled TextView untouched, relying on the text it got when first built. Once the text can switch between loading and no-data, a recycled view could show the stale message. So getView now takes the recycled TextView or builds a new one with gravity, padding and layout params, and in both cases sets the text from the current state afterwards. The comment on reuse has to say that the text is refreshed.

Making the text configurable costs little and fits the same path. The no-data text becomes a field that defaults to "暂无数据", with a setter. The loading text gets a field and setter too, defaulting to "加载中…". Both setters call notifyDataSetChanged so a visible placeholder updates at once. The loading switch does the same, so a screen that calls it on an adapter already attached to a ListView sees the change immediately. setNotShowNoData keeps its current behaviour of not notifying; I don't touch it.

Nothing changes for existing callers. A screen that never calls the new methods has loading false and the default no-data text. The predicate then reduces to showNoData && mDatas.isEmpty(), exactly as before, and the row still reads "暂无数据". addData keeps its identity check against current data and its equals check within the batch. resetData still copies into a fresh list. getCount, getItem and isEnabled return the same values for the same state. The comments on getCount and getViewTypeCount mention only the no-data row, so I reword them to speak of the placeholder row, which may now be loading or no-data.

First example: a default adapter constructed with an empty list. Today getCount is 1, getItem(0) is null, and the row reads "暂无数据" until addData(rs) runs. With the change, if the screen calls the loading method right after construction, getCount is still 1 and getItem(0) still null, but the row reads "加载中…". When addData arrives with two items, loading clears, getCount becomes 2 and convert runs for both. If addData arrives with an empty list instead, loading clears, showNoData is still true, and the row switches to "暂无数据". The same recycled TextView gets its text updated.

Second example: an adapter with setNotShowNoData and an empty list. Today getCount is 0 throughout. With the loading method called, getCount is 1 and the row reads the loading text. After addData(emptyList) or addData(null), loading is false and showNoData is false, so getCount returns to 0, as today.

A test should cover these points. A fresh default adapter counts 1 with the default text. After the loading call it shows the loading text. addData(null) drops it back to the no-data text. With setNotShowNoData, the count goes 0, then 1 while loading, then 0 after addData(null). With data present, the loading call leaves getCount at the data size. A recycled TextView passed as convertView gets its text rewritten when the state changes. getItemViewType stays 1 for the placeholder in both states, and isEnabled stays false.

@@ -28,6 +28,13 @@
     private List<T> mDatas;
     private final int layoutId;
     private boolean showNoData = true;
+    /**
+     * While true, an empty list shows the loading text instead of the no-data text, even after
+     * setNotShowNoData; the next resetData or addData (null included) clears it.
+     */
+    private boolean loading;
+    private CharSequence noDataText = "暂无数据";
+    private CharSequence loadingText = "加载中…";
 
     public AAComAdapter(Context context, int layoutId) {
         this(context, layoutId, null);
@@ -49,6 +56,7 @@
         if (data != null) {
             mDatas.addAll(data);
         }
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -65,6 +73,7 @@
             }
             mDatas.addAll(add);
         }
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -81,19 +90,41 @@
         showNoData = false;
     }
 
-    private boolean isNoDataRow() {
-        return showNoData && mDatas.isEmpty();
+    /**
+     * 标记数据正在加载：列表为空时显示加载提示（即使调用过 setNotShowNoData）。
+     * 下一次 resetData 或 addData（包括传入 null）会结束加载状态。
+     */
+    public void setLoading() {
+        loading = true;
+        notifyDataSetChanged();
+    }
+
+    /** 修改列表为空时显示的文字，默认“暂无数据” */
+    public void setNoDataText(CharSequence text) {
+        noDataText = text;
+        notifyDataSetChanged();
+    }
+
+    /** 修改加载中显示的文字，默认“加载中…” */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholderRow() {
+        return mDatas.isEmpty() && (loading || showNoData);
     }
 
     @Override
     public int getCount() {
-        // Empty data with the row enabled reports 1 instead of 0, and getItem then returns null.
-        return isNoDataRow() ? 1 : mDatas.size();
+        // Empty data with a placeholder row (loading, or no-data enabled) reports 1 instead of 0,
+        // and getItem then returns null.
+        return isPlaceholderRow() ? 1 : mDatas.size();
     }
 
     @Override
     public T getItem(int position) {
-        return isNoDataRow() ? null : mDatas.get(position);
+        return isPlaceholderRow() ? null : mDatas.get(position);
     }
 
     @Override
@@ -104,36 +135,39 @@
     @Override
     public int getViewTypeCount() {
         // Two types keep recycled placeholder TextViews apart from item rows: type 1 is the
-        // no-data row, type 0 each item.
+        // placeholder row (loading or no data), type 0 each item.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isNoDataRow() ? 1 : 0;
+        return isPlaceholderRow() ? 1 : 0;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return !isNoDataRow();
+        return !isPlaceholderRow();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (isNoDataRow()) {
+        if (isPlaceholderRow()) {
             // The ListView offers only a convertView of the same type, so a TextView here is an
-            // earlier no-data row and can be reused.
+            // earlier placeholder row and can be reused; its text is set again every time because
+            // the state may have switched between loading and no data.
+            TextView tv;
             if (convertView instanceof TextView) {
-                return convertView;
+                tv = (TextView) convertView;
+            } else {
+                tv = new TextView(context);
+                tv.setGravity(Gravity.CENTER);
+                // 20dp in pixels, e.g. 40px at density 2.0.
+                int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
+                tv.setPadding(pad, pad, pad, pad);
+                tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            TextView tv = new TextView(context);
-            tv.setText("暂无数据");
-            tv.setGravity(Gravity.CENTER);
-            // 20dp in pixels, e.g. 40px at density 2.0.
-            int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
-            tv.setPadding(pad, pad, pad, pad);
-            tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setText(loading ? loadingText : noDataText);
             return tv;
         }
         AAViewHolder holder = AAViewHolder.get(context, convertView, parent, layoutId, position);
